When a submit fails while no fragment is attached to RatingPresenter, the network, generic or maximum-ratings error is silently lost, and so is the question whether a rating should be private. The user comes back to a normal-looking form and doesn't know what happened. Such messages should wait for the next attached view and appear there exactly once, unless a new submit starts or the screen is closed first. A rating whose privacy question is still unanswered should also not reach the confirmation dialog; sending it should ask the question again. Behaviour with a view attached otherwise stays as it is.

The presenter already has an answer for state that arrives while the view is away. setPendingAction stores a FragmentAction, and attachView replays it through dispatchPendingAction, so a fragment attached later catches up. The messages that go on top of that state have no such protection. They are plain fragment?.something() calls, and with a null fragment the safe call does nothing and leaves no trace.

The failure handlers show the gap clearly. onSubmitNetworkFailure stores a ShowProfileAction and then calls fragment?.showNetworkError(). onSubmitFailure does the same with showGenericError, and refreshRatingView with showMaxRatingsExceeded. If the user rotates the device or leaves the screen while the request is running, the profile state survives and the explanation doesn't. SubmitCallback delivers both submit failures from a network callback, so the presenter can't assume a view is there at that moment.

The privacy question has the same weakness with a worse result. In applyUserChoice, a value from 0 to 2 is made private, and any other value calls fragment?.showPrivacyDialog(). If that call finds no fragment, nobody asks the user, and nothing records that an answer is missing. The rating keeps whatever isPrivate it held before.

A concrete sequence makes this visible. Suppose applyUserChoice receives 1.0 and then 4.0. The first call runs setPrivate(true). The second only opens the dialog, so isPrivate is still true until someone answers. If the dialog is closed without an answer, validateRating checks the value, the role and the comment length, finds nothing wrong and opens the confirmation dialog. The user can then send a private 4.0 rating without ever having chosen that.

The obvious shortcut is to put these messages into pendingAction as well, but it doesn't fit. There is only one pendingAction, so an error stored there would displace the ShowProfileAction that brings the form back. It is also replayed on every attach, which is right for state and wrong for a message: the user would see the same network error again after each rotation. State and one-time messages need different lifetimes, so I keep them in separate places.

I therefore introduce a private Notice enum with one constant for each of the four messages, each of which knows which fragment method shows it. An enum is enough because none of the four carries any data. Raised notices go into pendingNotices, a linked set, so they keep the order in which they were raised, and the same notice raised twice before a view arrives is shown once.

postNotice adds the notice and immediately tries to deliver it. With a fragment attached, the notice is shown during the same call, straight after the profile action has run, which is the order the handlers have today. Without a fragment it stays in the set. attachView first replays the pending action and then delivers the notices, so an error or the privacy dialog appears over a form that has already been restored.

dispatchPendingNotices copies the set and clears it before showing anything. Showing a notice hands control to the fragment, and if that leads back into the presenter, neither the loop nor the set should be in a half-finished state. Clearing first also gives the once-only guarantee: after one delivery the set is empty, and a second attach shows nothing more.

Take a network failure with no fragment attached. Under the present lines, ShowProfileAction is stored, showNetworkError is skipped, and the next attach restores the form with no message. Under the new lines, returnToProfile stores the same ShowProfileAction and leaves NETWORK_ERROR in pendingNotices. The next attach restores the form and then calls showNetworkError once, and an attach after that restores only the form.

Delivering the question late isn't enough on its own, because a dialog that was shown can still go away unanswered, for instance when the fragment is recreated. Reopening it on every attach is tempting, but if the platform restores the dialog itself the user could end up with two. Instead I record in privacyUndecided that an answer is owed, and validateRating asks again rather than confirming. That check comes last, so the errors for value, role and comment keep their precedence.

setPrivate is the natural place to settle the question, because WeakPrivacyListener passes both answers through it and the automatic rules call it too. It clears privacyUndecided and removes any PRIVACY_CHOICE that is still waiting. With the sequence from before, 1.0 then 4.0 leaves privacyUndecided true, and pressing send reopens the dialog. Answering "public" stores false, and the next press reaches showConfirmationDialog. If the value goes back to 2.0 instead, setPrivate(true) settles it with no dialog.

Waiting notices can also go out of date. An old error must not appear over a new attempt, so submit clears the set before it starts. dismissFragment and closeFragment clear it as well, since a message over a screen that is about to disappear helps nobody. privacyUndecided is deliberately not touched in submit: if the question is somehow still open when a submit fails, the next validation should still raise it.

Nothing changes in the public functions' names or parameters, so the fragment and the callback classes compile as before. The difference a user can notice with a view attached is the repeated privacy question on send. One thing still has to be checked: whether showPrivacyDialog is safe as early as attachView. The pending action already runs against the fragment at that point, so it probably is, but opening a dialog may be stricter than updating views.

Tests should raise each failure with no view attached, attach a mock fragment, and verify that the matching method is called exactly once and after the profile is shown, then attach again and expect no second call. Another should start a new submit, or close the screen, with an error waiting, and expect no error on attach. For privacy, a valid 4.0 rating in the mode where the user chooses should reopen the dialog on validateRating until setPrivate is called, and only then reach confirmation. A missing role should still win over the open question.

@@ -4,6 +4,9 @@
  * through onConfigurationLoaded, onExistingRatingLoaded and the submit handlers. Each UI state is
  * wrapped in a FragmentAction held in pendingAction. That action runs at once if a fragment is
  * attached and runs again in attachView, so a view attached later still gets the latest state.
+ * Messages and dialogs that must be seen once are Notices held in pendingNotices. A notice is shown
+ * at once if a fragment is attached; otherwise it waits for the next attachView. Once shown, it is
+ * not shown again by a later attach.
  * Most members read the lateinit configuration, so they require onConfigurationLoaded to have run
  * first.
  */
@@ -57,6 +60,17 @@
      * Only the latest action is kept; setPendingAction replaces it and attachView replays it.
      */
     private var pendingAction: FragmentAction = DisableInputAction()
+    /**
+     * Notices that no fragment has shown yet, in the order they were raised. It is a set, so a
+     * notice raised twice before a view is attached is still shown once.
+     */
+    private val pendingNotices = linkedSetOf<Notice>()
+    /**
+     * True from the moment the user has to choose the privacy until setPrivate stores a value.
+     * validateRating reads it, so a privacy dialog that was closed without an answer is opened
+     * again before the rating can be confirmed.
+     */
+    private var privacyUndecided = false
     private var rating: InternalRating = StandardInternalRating()
 
     /**
@@ -97,6 +111,48 @@
         loadConfiguration()
     }
 
+    /**
+     * A message or dialog the user should see once, on top of the state that pendingAction
+     * restores. It is kept apart from FragmentAction because a FragmentAction is replayed on every
+     * attach, which would repeat the same message each time a view comes back.
+     */
+    private enum class Notice {
+        /**
+         * Asks whether the rating is public or private; the answer arrives through setPrivate.
+         */
+        PRIVACY_CHOICE {
+            override fun show(fragment: CreateInternalRatingFragment) {
+                fragment.showPrivacyDialog()
+            }
+        },
+        /**
+         * The rating could not be sent because of a network failure.
+         */
+        NETWORK_ERROR {
+            override fun show(fragment: CreateInternalRatingFragment) {
+                fragment.showNetworkError()
+            }
+        },
+        /**
+         * The rating could not be sent for any other reason.
+         */
+        GENERIC_ERROR {
+            override fun show(fragment: CreateInternalRatingFragment) {
+                fragment.showGenericError()
+            }
+        },
+        /**
+         * The user has no ratings left to give.
+         */
+        MAX_RATINGS_EXCEEDED {
+            override fun show(fragment: CreateInternalRatingFragment) {
+                fragment.showMaxRatingsExceeded()
+            }
+        };
+
+        abstract fun show(fragment: CreateInternalRatingFragment)
+    }
+
     private object AnalyticsFactory : Function0<Analytics> {
         override fun invoke(): Analytics {
             return Analytics()
@@ -127,7 +183,7 @@
         if (rating >= 0 && rating <= 2) {
             setPrivate(true)
         } else {
-            fragment?.showPrivacyDialog()
+            askForPrivacy()
         }
     }
 
@@ -141,6 +197,49 @@
 
     private fun dispatchPendingAction() {
         fragment?.let { pendingAction.perform(it) }
+    }
+
+    /**
+     * Shows the notice now if a fragment is attached, or keeps it for the next attachView.
+     */
+    private fun postNotice(notice: Notice) {
+        pendingNotices.add(notice)
+        dispatchPendingNotices()
+    }
+
+    private fun dispatchPendingNotices() {
+        val target = fragment ?: return
+        // Copied and cleared before anything is shown, because the fragment may call back into the
+        // presenter while it shows a notice.
+        val notices = pendingNotices.toList()
+        pendingNotices.clear()
+        notices.forEach { it.show(target) }
+    }
+
+    /**
+     * Until setPrivate is called the rating keeps its previous privacy flag, and validateRating
+     * does not let it through to the confirmation.
+     */
+    private fun askForPrivacy() {
+        privacyUndecided = true
+        postNotice(Notice.PRIVACY_CHOICE)
+    }
+
+    /**
+     * Replaces the loading action so the profile view returns with loading cleared, keeping the
+     * user's input, and then tells the user why the rating was not sent.
+     */
+    private fun returnToProfile(reason: Notice) {
+        setPendingAction(ShowProfileAction(configuration.profile, rating, isRatingModeFixed))
+        postNotice(reason)
+    }
+
+    /**
+     * Used for actions that end the screen: notices still waiting would have nothing to appear on.
+     */
+    private fun leaveScreen(action: FragmentAction) {
+        pendingNotices.clear()
+        setPendingAction(action)
     }
 
     private fun loadConfiguration() {
@@ -157,6 +256,8 @@
     }
 
     fun submit() {
+        // A notice still waiting belongs to an earlier attempt and must not appear over this one.
+        pendingNotices.clear()
         setPendingAction(EnableInputAction())
         // An empty or null id means the rating has not been saved yet, so it is created; otherwise
         // the existing one is updated.
@@ -170,15 +271,11 @@
     }
 
     fun onSubmitNetworkFailure() {
-        // Replaces the loading action so the profile view returns with loading cleared, keeping
-        // the user's input.
-        setPendingAction(ShowProfileAction(configuration.profile, rating, isRatingModeFixed))
-        fragment?.showNetworkError()
+        returnToProfile(Notice.NETWORK_ERROR)
     }
 
     fun onSubmitFailure() {
-        setPendingAction(ShowProfileAction(configuration.profile, rating, isRatingModeFixed))
-        fragment?.showGenericError()
+        returnToProfile(Notice.GENERIC_ERROR)
     }
 
     fun onRatingSubmitted(rating: InternalRating, mainCompanyId: String) {
@@ -191,11 +288,11 @@
     }
 
     fun dismissFragment() {
-        setPendingAction(DismissAction())
+        leaveScreen(DismissAction())
     }
 
     fun closeFragment() {
-        setPendingAction(CloseAction())
+        leaveScreen(CloseAction())
     }
 
     fun onExistingRatingLoaded(rating: InternalRating) {
@@ -223,6 +320,10 @@
 
     fun setPrivate(private: Boolean) {
         rating.isPrivate = private
+        // The privacy is settled, by the user or by the rating mode, so a question that is still
+        // waiting for a view is no longer needed.
+        privacyUndecided = false
+        pendingNotices.remove(Notice.PRIVACY_CHOICE)
         // Needs the configuration for the profile, so it must not run before
         // onConfigurationLoaded.
         fragment?.showRating(rating, configuration.profile)
@@ -254,8 +355,7 @@
     }
 
     fun refreshRatingView() {
-        setPendingAction(ShowProfileAction(configuration.profile, rating, isRatingModeFixed))
-        fragment?.showMaxRatingsExceeded()
+        returnToProfile(Notice.MAX_RATINGS_EXCEEDED)
     }
 
     override fun attachView(fragment: OldPresenterFragment) {
@@ -263,6 +363,8 @@
         // Replays the stored action so a newly attached fragment catches up with the current
         // state.
         dispatchPendingAction()
+        // Notices come second, so that they appear on top of the restored state.
+        dispatchPendingNotices()
     }
 
     fun getRoleNames(): List<String> {
@@ -277,6 +379,8 @@
             rating.value <= 0 -> fragment?.showNoRatingError()
             rating.role == null -> fragment?.showRoleError()
             rating.comment.length < commentLen -> fragment?.showCommentError(commentLen)
+            // Comes last, so the question is repeated only for a rating that is otherwise complete.
+            privacyUndecided -> askForPrivacy()
             else -> fragment?.showConfirmationDialog()
         }
     }
